The plugin's enable routine is hard to read and to extend. Every listener is registered with its own copy of the same long plugin-manager call. The startup and shutdown console messages repeat the same prefix-and-colour formatting. Restoring the saved timer and restarting it sit inline among everything else. Adding a listener or changing the console style means copying boilerplate, and mistakes are easy to make. The goal is a tidier entry point where each startup step reads as one line. Registration order, messages, config keys and timer behaviour must stay exactly as they are today.

Today onEnable does four unrelated jobs in one flat block. It prints a prefixed yellow startup message to the console and clears any pause through PauseManager.removePause(). It then calls Bukkit.getPluginManager().registerEvents(..., this) ten times in a row, once per listener. It sets the fk command executor, copies three integers from the config into the static fields of Timer, and restarts the timer when Game.isRun is true. onDisable repeats the console formatting, Prefix.getPrefix() + ChatColor.YELLOW + text, for its shutdown message. Nothing here is broken. The cost is the repetition. Ten nearly identical registration lines hide which listeners matter, and the colour and prefix rule is written twice, so it can drift if someone restyles one message and forgets the other.

I want to keep the order of side effects exactly as it is, because some of it matters. The comment above removePause says it runs before any listener is registered, and that has to stay true. The listeners should also register in the same order, so that any two listeners on the same event at the same priority keep their current relative order. After that come the command executor, the timer load, the optional restart, and finally saveConfig. None of these steps move relative to one another.

For the listeners, a private varargs method that takes Listener instances and registers each one against this plugin is the simplest fix. Each call site becomes one constructor per line inside a single call. The loop walks the array in argument order, so registration order is preserved by construction. I need to import org.bukkit.event.Listener. Every listener class is already passed to registerEvents, which takes a Listener, so they all satisfy that type and nothing new is assumed about them. I considered a hard-coded list field, but a field would be built when the plugin instance is constructed, which is earlier than today's construction at enable time. Passing the instances straight into the helper from onEnable keeps them being constructed at the same moment.

For the console messages, a small helper takes the message text and applies Prefix.getPrefix() and ChatColor.YELLOW in the same order and concatenation as now. Both the startup text "Le plugin est lancé !" and the shutdown text "Le plugin est stopé !" go through it unchanged. The console output is byte for byte what it is today: prefix, then the yellow colour code, then the text.

The timer section splits into two named steps. The first reads Timer.secondes, Timer.minutes and Timer.jours from the same three config keys. The second calls Timer.setScoreboard() and starts the timer for the first online player. The Game.isRun check stays at the call site in onEnable, so the condition is still plain where it is read. The restart loop keeps its odd shape on purpose: a for-each over Bukkit.getOnlinePlayers() that breaks after the first pass. I am not turning it into something cleverer, because the current behaviour has to hold exactly. If a player is online, startTimer runs once with that player. If nobody is online, it does not run at all. The comment describing this moves with the loop, and it stays accurate. The stray "//Load Timer" and "//Fin du timer" markers become unnecessary once the section is a named method, and nothing else refers to them.

Here is a concrete case. Say the config holds Timer.secondes 12, Timer.minutes 3, Timer.jours 1 and Game.isRun true, with two players online. Under the present lines, the three fields become 12, 3 and 1, the scoreboard is set, and startTimer is called once with whichever player the online collection yields first. Under the new lines the same values are loaded through the helper and the same single startTimer call happens. If Game.isRun is false, or the key is missing, getBoolean returns false in both versions, and only the values are loaded.

A second case is a server booting with nobody online while a game is marked running. Today setScoreboard runs and the loop body never executes. The new helper does exactly the same, so the known gap stays as it is. That gap deserves its own change, not a tidy-up.

The command registration line is left untouched, along with its comment about getCommand possibly returning null. The same goes for the config field and the saveConfig calls at the end of onEnable and in onDisable. No public names change: onEnable and onDisable keep their signatures, and the new helpers are private. No other code is known to depend on this class, and Bukkit only calls the two lifecycle methods.

A test, probably with a mocked server, should check a few things. The ten listeners should be registered in the listed order, with removePause called before the first registration. The console should receive the same two formatted strings. With Game.isRun true and several players online, startTimer should be invoked exactly once. With nobody online it should not be invoked at all, while setScoreboard still is.

@@ -24,25 +24,27 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
 	FileConfiguration config = this.getConfig();
 	public void onEnable() {
 		
-		Bukkit.getConsoleSender().sendMessage(Prefix.getPrefix() +ChatColor.YELLOW + "Le plugin est lancé !");
+		sendConsoleMessage("Le plugin est lancé !");
 		// removePause runs on every enable, before any listener is registered.
 		PauseManager.removePause();
-		Bukkit.getPluginManager().registerEvents(new GetZoneMessage(), this);
-		Bukkit.getPluginManager().registerEvents(new BlockVerif(), this);
-		Bukkit.getPluginManager().registerEvents(new PauseEvent(), this);
-		Bukkit.getPluginManager().registerEvents(new ChatEvent(), this);
-		Bukkit.getPluginManager().registerEvents(new PseudoEvent(), this);
-		Bukkit.getPluginManager().registerEvents(new MainMenuEvent(), this);
-		Bukkit.getPluginManager().registerEvents(new OnlinePlayerMenuEvent(), this);
-		Bukkit.getPluginManager().registerEvents(new NoTeamPlayerMenuEvent(), this);
-		Bukkit.getPluginManager().registerEvents(new OptionMenuEvent(), this);
-		Bukkit.getPluginManager().registerEvents(new TimerMenuEvent(), this);
+		registerListeners(
+				new GetZoneMessage(),
+				new BlockVerif(),
+				new PauseEvent(),
+				new ChatEvent(),
+				new PseudoEvent(),
+				new MainMenuEvent(),
+				new OnlinePlayerMenuEvent(),
+				new NoTeamPlayerMenuEvent(),
+				new OptionMenuEvent(),
+				new TimerMenuEvent());
 		
 		
 		// getCommand returns null when fk is not declared in the plugin's description, and this
@@ -50,24 +52,11 @@
 		this.getCommand("fk").setExecutor(new FkCommands());
 		
 		
-		//Load Timer
-		Timer.secondes = config.getInt("Timer.secondes");
-		Timer.minutes = config.getInt("Timer.minutes");
-		Timer.jours = config.getInt("Timer.jours");
+		loadTimer();
 		
 		if(config.getBoolean("Game.isRun")) {
-			Timer.setScoreboard();
-			// The loop breaks after its first pass, so startTimer runs with one online player
-			// only. With nobody online at enable, the timer is not started at all.
-			for (Player p:Bukkit.getOnlinePlayers()) {
-				Timer.startTimer(this, p);
-				break;
-			}
+			restartTimer();
 		}
-		
-		
-		
-		//Fin du timer
 		
 		this.saveConfig();
 
@@ -78,7 +67,37 @@
 		// Writes the in-memory config back to disk, including the per-player zone flags set by the
 		// listeners.
 		this.saveConfig();
-		Bukkit.getConsoleSender().sendMessage(Prefix.getPrefix() +ChatColor.YELLOW + "Le plugin est stopé !");
+		sendConsoleMessage("Le plugin est stopé !");
+	}
+	
+	
+	private void registerListeners(Listener... listeners) {
+		for (Listener listener : listeners) {
+			Bukkit.getPluginManager().registerEvents(listener, this);
+		}
+	}
+	
+	
+	private void loadTimer() {
+		Timer.secondes = config.getInt("Timer.secondes");
+		Timer.minutes = config.getInt("Timer.minutes");
+		Timer.jours = config.getInt("Timer.jours");
+	}
+	
+	
+	private void restartTimer() {
+		Timer.setScoreboard();
+		// The loop breaks after its first pass, so startTimer runs with one online player
+		// only. With nobody online at enable, the timer is not started at all.
+		for (Player p:Bukkit.getOnlinePlayers()) {
+			Timer.startTimer(this, p);
+			break;
+		}
+	}
+	
+	
+	private void sendConsoleMessage(String message) {
+		Bukkit.getConsoleSender().sendMessage(Prefix.getPrefix() +ChatColor.YELLOW + message);
 	}
 
 
